The base dialog fragment tolerates a host that has already saved its state when showing, but dismissing under the same conditions still crashes. This can happen, for example, when a payment or network callback closes a dialog after the activity went to the background. Calling show twice in quick succession makes the fragment manager throw when the second transaction runs. Callers also have no reliable way to ask whether a dialog is currently up. The shown/dismissed bookkeeping drifts after a cancel by back or outside touch, and after the fragment manager restores the dialog.

Wanted:
- dismiss and showNow tolerate saved state just as show does.
- A repeated show of a dialog that is already up or pending is ignored.
- Callers can query whether the dialog is showing.

Today `show` sets `mDismissed` false and `mShownByMe` true, then adds the fragment and commits with `commitAllowingStateLoss`. Its comment explains that this avoids the IllegalStateException a plain commit throws once the host has saved its state. `dismiss`, however, just calls `super.dismiss()` and then flips the two flags. The base class's plain dismiss removes the fragment through an ordinary commit. So the same late moment that `show` was written to survive makes `dismiss` throw. Several dialogs call `dismiss()` from their own handlers, and nothing stops such a call from arriving after `onSaveInstanceState`. The asymmetry is the first thing to fix.

The fix for dismissal is to check `isStateSaved()`, which every fragment already has. When it is true, I route to `dismissAllowingStateLoss()`; otherwise I keep the old path. I also override `dismissAllowingStateLoss` so that it updates the two flags too. Then whichever route a caller takes, the bookkeeping ends in the same place.

I prefer this over making `dismiss` always allow state loss. Dismissing normally while state can still be saved is the better behaviour, because the removal then goes into the saved state and the dialog does not come back. Only when a normal commit would throw is the loss accepted. That mirrors what `show` already accepts.

Take a dialog that is up when its host is backgrounded, followed by a callback that calls `dismiss()`. Under the present lines, `super.dismiss()` commits after state was saved and an IllegalStateException propagates out of the callback. Under the new lines, `isStateSaved()` returns true and `dismissAllowingStateLoss()` runs. The fragment is removed, and `mDismissed` ends true and `mShownByMe` false.

The second gap is a repeated `show`. The transaction from the first `show` is only scheduled. A second call on the same instance adds the same fragment again, and the fragment manager rejects that when it executes. I want `show` to return early when the dialog is already up or on its way. For that I need a definition of "showing" that covers the pending window as well as the attached one.

I expose that definition as a public `isShowing()`, returning `!mDismissed && (mShownByMe || isAdded())`. Between `show` and the commit running, `mShownByMe` is true and `mDismissed` false, so it answers true. `isAdded()` is still false at that point, which is why checking `isAdded()` alone would not do.

Take a double tap that calls `show` twice before the main thread gets back to the fragment manager. Today both calls add, and the second add throws when executed. With the new lines, the first call leaves `mShownByMe` true and `mDismissed` false. The second call sees `isShowing()` true and returns without touching the manager.

That definition only holds if the flags stay honest, and today they do not in two places.

The first place is cancelling by back or an outside touch. That dismisses the dialog and ends in `onDismiss`, which is not our `dismiss()`. So `mDismissed` stays false and `mShownByMe` stays true even though nothing is on screen. With the new guard, that dialog could never be shown again. So `onDismiss` now sets `mDismissed` true and `mShownByMe` false after `super.onDismiss(dialog)`. The listener is still told first, and the base class still runs before our flags change, so the ordering the comment there describes is unchanged. A subclass that overrides `onDismiss` and calls super keeps working.

The second place is `onAttach`. It currently sets `mDismissed` to true when the fragment arrives without `show` and is not already dismissed. That is what happens when the fragment manager restores a dialog after recreation. The result is that a live, restored dialog is recorded as dismissed. I change it to clear `mDismissed` when `mShownByMe` is false. A restored dialog then has `isAdded()` true and `mDismissed` false, so `isShowing()` reports it as up, and a fresh `show` on that instance is ignored rather than adding it twice. `onDetach` keeps its current rule: a restored dialog that leaves without being dismissed is marked dismissed, which fits the new meaning. The doc comment on the fields currently states the old `onAttach` rule, so I rewrite it to describe who sets and clears each flag now.

The base class also offers `showNow`. It commits synchronously with a plain `commitNow` and never touches our package-private flags, so it would bypass both the guard and the state-loss tolerance. I override it the same way `show` is written: check `isShowing()`, set the flags, add the fragment and call `commitNowAllowingStateLoss()`. I do not call `super.showNow`, because that would commit plainly. This matches how `show` already avoids `super.show`. `FragmentTransaction` is already imported, so no import is needed.

The header comment says only that `show` commits with state loss allowed. I extend it to say that both directions tolerate saved state, that a second show is ignored, and that the showing state can be queried.

A few edge cases remain. Calling `dismiss` on an instance that was never shown still falls through to `super.dismiss()`, exactly as today, because `isStateSaved()` is false without a fragment manager. A dismiss after an earlier dismiss is left to the base class as before. If a `show` was committed with state loss and the host died before it ran, this instance keeps `mShownByMe` true. In that case a later `show` on the same object is ignored, but a recreated host normally builds a new instance with clean fields, so I accept that. `mDismissed` and `mShownByMe` are package-private, and other classes in this package probably just inherit them. Whether any of them reads the flags directly still has to be checked, since the restored-dialog meaning of `mDismissed` flips. The field names themselves stay as they are. Callers that override `getWidth`, `getGravity` and the other getters, or call `dismiss()`, compile and behave as before, except that `dismiss()` no longer throws after state is saved.

Tests, probably under Robolectric with a fragment scenario, should pin down four things. A dialog moved to a saved state and then dismissed is removed without an exception. Two consecutive `show` calls leave exactly one fragment under the tag. After cancelling by an outside touch, `isShowing()` is false and a new `show` succeeds. After recreation, the restored dialog reports `isShowing()` true. It is also worth asserting that the dismiss listener still fires exactly once for a plain `dismiss()`.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that lets subclasses set size, gravity, background, outside-touch
  * cancelling and full screen through overridable getters. These are applied to the window on each
  * start. Subclasses fill their views in initData, which runs on every onStart, before the window
- * setup and before the dialog is shown. An optional listener hears every dismissal, and show
- * commits with state loss allowed.
+ * setup and before the dialog is shown. An optional listener hears every dismissal. Showing and
+ * dismissing both tolerate a host that has already saved its state, a dialog that is already
+ * showing or about to show is not added a second time, and isShowing tells whether it is up.
  */
 package com.quasatec.base.fragment;
 
@@ -22,12 +23,27 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set false by show and true by dismiss; onAttach and onDetach set it true only when the
-     * dialog was not shown through show and is not already dismissed.
+     * True once the dialog has gone away: set false by show and showNow, true by dismiss,
+     * dismissAllowingStateLoss and onDismiss. onAttach clears it when the fragment arrives without
+     * show, as when the fragment manager restores it, and onDetach sets it when such a fragment
+     * leaves without having been dismissed.
      */
     boolean mDismissed;
 
+    /**
+     * True from show or showNow until the dialog is dismissed or cancelled.
+     */
     boolean mShownByMe;
+
+    /**
+     * Whether the dialog is showing or about to show: it has been shown and not dismissed since,
+     * or it is attached to a fragment manager that restored it.
+     *
+     * @return 是否正在显示
+     */
+    public boolean isShowing() {
+        return !mDismissed && (mShownByMe || isAdded());
+    }
 
     public int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
@@ -82,6 +98,11 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A second show while the first is still up or pending would add the same fragment
+        // twice, which the fragment manager rejects when the transaction runs.
+        if (isShowing()) {
+            return;
+        }
         mDismissed = false;
         mShownByMe = true;
         FragmentTransaction ft = manager.beginTransaction();
@@ -90,6 +111,19 @@
         // the host has saved its state, at the cost that the dialog may not return after
         // recreation.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // Same rules as show, but the fragment is added before this returns.
+        if (isShowing()) {
+            return;
+        }
+        mDismissed = false;
+        mShownByMe = true;
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -104,8 +138,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (!mShownByMe && !mDismissed) {
-            mDismissed = true;
+        // A fragment that arrives without show, as one restored by the fragment manager, is live.
+        if (!mShownByMe) {
+            mDismissed = false;
         }
     }
 
@@ -133,14 +168,30 @@
             dismissListener.onDismiss();
         }
         super.onDismiss(dialog);
+        // Cancelling by back or by an outside touch ends here without passing through dismiss.
+        mDismissed = true;
+        mShownByMe = false;
     }
 
     @Override
     public void dismiss() {
+        // After the host has saved its state a plain dismiss throws, just as a plain commit
+        // would in show, so fall back to dismissing with state loss allowed.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
         // Eventually the Dialog will be dismissed, and we should no longer
         // be considered shown.
         mDismissed = true;
         mShownByMe = false;
     }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        mDismissed = true;
+        mShownByMe = false;
+    }
 }
